Tapping a settings row twice in quick succession currently runs its action twice. A fast double tap on a dialog row stacks two identical dialogs or two permission prompts. On the server check row, or on the row that falls through to the update check, it starts two checks back to back, and the shared update state is reset in between.

Each row should ignore a repeat tap that arrives too soon after the last one it acted on. Background checks need a longer quiet window than dialogs, so a nervous double tap never launches duplicate work.

Today `onClick` reads `type` into `which` and goes straight to its branch. Nothing remembers that the row was just tapped. Every tap the view delivers builds a new `ChoiceDialog` (once `configReady` is true), `ItemActionHandler`, `DialogController` or `CacheDialog` and shows it. For type 5, every tap fires a fresh `PermissionRequest`. For type 2, every tap calls `ToastUtil.showLoading` and then `PlayerSettings.Holder.INSTANCE.check(...)` again. The final `else` does the same with `UpdateHolder.Holder.INSTANCE`, calling `reset()` and then `check(activity)` on every tap. The settings screen builds its first seven rows with `new ServerCheckTask(this, i)` for `i` below 7. Type 6 therefore exists in practice and lands in that `else` branch.

The cause is that the listener has no state beyond `type` and `activity`, so it cannot tell a deliberate second tap from a bounce. The screen creates one listener object per row. Remembering the time of the last accepted tap inside the listener is therefore exactly per-row memory. A tap on one row cannot block a different row. Nothing else in the program has to change.

I want two windows, not one. A duplicated dialog is an annoyance that a short gap prevents. A duplicated check is real work, and for the update check it resets shared singleton state while the first check may still be running, so it deserves a longer gap. I will expose `DIALOG_CLICK_INTERVAL_MS` at 500 ms and `CHECK_CLICK_INTERVAL_MS` at 2000 ms as public constants next to the existing public fields. A small static `intervalFor(which)` returns the check interval for type 2 and for any value the `else` branch takes, meaning below 0 or above 5. Every other type gets the dialog interval. The mapping mirrors the branch structure exactly, so a type routed to a check always gets the check window.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can. It needs one new import, `android.os.SystemClock`, placed before `android.view.View`.

The first tap needs a sentinel. If `lastClickAt` started at 0, a tap within the first 500 ms after boot would be rejected on nonsensical grounds. Starting at -1 and only comparing when `lastClickAt >= 0` keeps the first tap always accepted. I avoid `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows.

A rejected tap must not move the window. If every tap refreshed `lastClickAt`, someone tapping steadily every 400 ms on a dialog row would never get through. With the timestamp updated only on acceptance, every second tap from that user gets through, one action per 800 ms. `acceptClick(which)` therefore returns false without touching state when `now - lastClickAt` is below the interval. Otherwise it records `now` and returns true. The comparison is strict, so a tap exactly at the interval boundary is accepted.

The check goes at the top of `onClick`, right after `which` is read, as an early `return`. Putting it there rather than inside each branch keeps one rule for all seven types and leaves the branch bodies untouched. The ordering of `showLoading` before `check`, `reset()` before `check(activity)`, and the preselection of `adapter.selectedPosition` all stay as they are.

Type 0 has a subtle interaction. A tap while `configReady` is false still passes the throttle and still records its time, then does nothing, as before. A second tap within 500 ms is dropped even if the config became ready in between. I accept this because the window is short and the next tap after it works normally. I will say so in the type 0 comment so nobody is surprised. The comments on type 2 and on the `else` branch also need mending. The `else` comment currently says `reset()` runs "on every click", which stops being true, so it becomes every accepted click. The file header gains a sentence describing the throttle.

Two examples. On the type 6 row, taps at t=0 and t=200 ms currently run `reset()` then `check(activity)` twice. Under the new code the first tap records 0 and runs the check. The second computes 200 < 2000 and returns before the branch, so one check runs. On the type 3 row, taps at t=0, t=300 and t=600 ms currently show three `DialogController`s. Under the new code t=0 is accepted, t=300 is rejected (300 < 500) without moving the window, and t=600 is accepted (600 ≥ 500). That gives two dialogs, the second one a deliberate-looking tap.

A test should drive the clock, probably through Robolectric's shadow of `SystemClock`, and pin several behaviours. The first tap is always accepted. A tap at interval minus one is rejected and a tap at the interval is accepted. Rejected taps do not extend the window. Type 2 and type 6 use 2000 ms while types 0, 1, 3, 4 and 5 use 500 ms. Two different listener instances do not share state. It should also check that a rejected tap never reaches `PlayerSettings` or `UpdateHolder`, which probably needs those singletons stubbed.

@@ -3,10 +3,13 @@
  * dialogs and record the kind in activity.currentType. Type 2 shows a loading indicator and starts
  * a PlayerSettings check, type 3 opens a preselected DialogController, type 4 opens the cache
  * dialog, and type 5 requests storage write permission. Any other value resets the shared
- * UpdateHolder and runs its check.
+ * UpdateHolder and runs its check. A tap that comes within a short interval of the last accepted
+ * tap on the same row is ignored: DIALOG_CLICK_INTERVAL_MS for dialog and permission rows, and
+ * the longer CHECK_CLICK_INTERVAL_MS for type 2 and the update check.
  */
 package app.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ysc.phone.tv.ui.activity.SettingActivity;
@@ -24,22 +27,55 @@
 
 public final class ServerCheckTask implements View.OnClickListener {
 
+    /** Minimum gap between two accepted taps on a row that opens a dialog or asks for a permission. */
+    public static final long DIALOG_CLICK_INTERVAL_MS = 500L;
+    /** Minimum gap between two accepted taps on a row that starts a background check. */
+    public static final long CHECK_CLICK_INTERVAL_MS = 2000L;
+
     public final int type;
     public final SettingActivity activity;
+
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public ServerCheckTask(SettingActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
+    // Type 2 and every value that falls through to the update check start background work; the
+    // other types open a dialog or a permission request.
+    private static long intervalFor(int which) {
+        if (which == 2 || which < 0 || which > 5) {
+            return CHECK_CLICK_INTERVAL_MS;
+        }
+        return DIALOG_CLICK_INTERVAL_MS;
+    }
+
+    // Returns false for a tap that comes too soon after the last accepted one. Rejected taps do
+    // not move the window, so steady tapping still gets through once per interval.
+    private boolean acceptClick(int which) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < intervalFor(which)) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         SettingActivity activity;
         int which= type;
+        // A repeat tap inside the row's interval is dropped before any branch runs, so a double
+        // tap cannot open two dialogs or start two checks.
+        if (!acceptClick(which)) {
+            return;
+        }
         if (which == 0) {
             activity = this.activity;
             // Type 0 does nothing while configReady is false, so a click that comes before the
-            // config is ready is dropped.
+            // config is ready is dropped. Such a click still counts as accepted for the interval.
             if (activity.configReady) {
                 ChoiceDialog dialogHolder = new ChoiceDialog(activity);
                 // currentType is set on the activity first and then copied into the dialog, so
@@ -60,7 +96,8 @@
             activity = this.activity;
             Objects.requireNonNull(activity);
             // The loading indicator is shown before the check starts, and the check is given a
-            // CastSearchTask built from this activity.
+            // CastSearchTask built from this activity. Repeat taps within CHECK_CLICK_INTERVAL_MS
+            // never get here, so one tap burst starts one check.
             ToastUtil.showLoading(activity);
             PlayerSettings.Holder.INSTANCE.check(new CastSearchTask(activity));
         }else if(which==3){
@@ -86,7 +123,8 @@
             activity = this.activity;
             Objects.requireNonNull(activity);
             UpdateHolder updateHolder = UpdateHolder.Holder.INSTANCE;
-            // reset() is called on the shared singleton before check() on every click.
+            // reset() is called on the shared singleton before check() on every accepted click;
+            // taps within CHECK_CLICK_INTERVAL_MS of the last one never reach it.
             updateHolder.reset();
             updateHolder.check(activity);
         }
